The list adapter tells its list nothing about what stands behind a row. Every item it reports is null and every id is 0, so a click handler has to go back to the screen's own collection by position, and the list cannot follow an item when rows move.

Let a screen optionally supply the item and id for each row, and say whether those ids are stable. When it does, positions outside the current rows should give null and the platform's invalid row id. Screens that supply nothing must see exactly today's answers.

The adapter has to answer two questions that every Android list may ask: what object is at a position, and what id it has. Today getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The adapter was built around a bare row count and a creator that draws rows, so it never had anything better to say.

That costs something in practice. AdapterView.getItemAtPosition hands back whatever the adapter's getItem returns, so here it always yields null. The id passed to an item click listener comes from getItemId, so it is always 0. Any handler that wants the thing that was tapped must index into a collection of its own and trust that the collection still matches what the list shows.

The need is clearest where one adapter serves two lists. RouteDetailActivity feeds the same adapter from either commentItems or followItems and switches the size between them. A handler there probably has to know which list is active before it can interpret a position. If the adapter could answer for the active list, that knowledge would live in one place instead of in each handler.

The obvious shortcut is to put the two new questions on IViewCreator, since every screen already supplies one. I reject that because five classes implement it or pass themselves as one, and each would stop compiling until it answered questions it may not care about. Default methods would avoid this, but they depend on a language level that I would have to check for this project. A separate, optional interface leaves every present implementer alone.

Another choice is to give the adapter a java.util.List in place of the count. That would tie it to one kind of collection, and it still would not say where an id comes from. It would also compete with setSize, which stores the count and which callers use throughout. I prefer to keep the count as the authority on how many rows there are, and let the new IItemSource answer only for what is in them.

So IItemSource has three methods: getItem, getItemId and hasStableIds. The third matters because BaseAdapter reports unstable ids by default, and a list should only rely on ids when somebody has promised that they stay with their items. A screen may well have items worth returning but no lasting ids, and assuming stability merely because a source exists would be wrong for it. The adapter therefore reports stable ids only when a source is set and that source says so.

Take five rows where the row at position 2 holds an item with id 42. Under the present lines getItem(2) is null and getItemId(2) is 0. With a source set that knows those items, getItem(2) is that item and getItemId(2) is 42. With no source set, the same two calls still give null and 0, and hasStableIds stays false, which is the BaseAdapter answer in force now.

The edge to settle is a position outside the rows. Negative positions are handled by AdapterView's own convenience methods, but a position at or past the count goes straight through to the adapter. With five rows, position 5 gives null and 0 today. If I passed it on to a source backed by a list, it would most likely throw. I check the position against mSize first, so the source only ever sees valid rows, and getItem gives null as before.

For the id, 0 is a poor answer once real ids exist, because 0 could belong to a real item. The platform already has AdapterView.INVALID_ROW_ID for this, so getItemId(5) returns that when a source is set. Without a source I keep 0 even out of range, because changing it would alter what present screens get. The order of the checks in getItemId follows from this: first whether there is a source, then whether the position is a row.

Swapping sources also needs a rule. If setItemSource notified the list itself, a screen switching to another collection would announce the new source while the old count was still in place. I leave it silent and let setSize follow it, since that call is needed anyway when the collection changes. The comments on both methods state the order. When the count is unchanged, calling setSize with the same number is enough, and the comment on setItemSource covers that by asking for setSize after every change.

There is one limit I can only document. ListView and its parents consult hasStableIds at certain moments, and for checked rows the deciding moment is when the adapter is attached. Going from a source with stable ids to one without, on an adapter already in use, can leave the list with stale assumptions. So the comment asks for a source before attaching when stable ids are wanted, and for the same answer from any later source. Enforcing this would need the adapter to know about attachment, which is too much for this option.

The adapter also cannot protect against a source whose backing collection shrinks before setSize is told. The count would still say five while the collection holds three, and position 4 would pass the check. That is the same contract a creator drawing rows by position probably lives with already, so I do not try to catch it. The interface comment says which positions a source must be ready to answer, which makes the obligation clear.

A test should pin the unset case first: null, 0 and unstable ids for a valid row and for one past the end. Then, with a recording source and five rows, positions 0 and 4 should reach it, while -1 and 5 should return null and INVALID_ROW_ID without touching it. It should check that hasStableIds follows the source both ways, that lowering the size to three makes position 3 invalid, and that setting the source back to null restores the original answers.

@@ -3,13 +3,15 @@
  * IViewCreator. While getView runs, the scroll state read from AutoScrollLoader decides whether a
  * row is drawn in full or in light form. ScrollHandler messages are routed to the creator's
  * reload, scrollend and scrolling callbacks. The creator must be non-null, because both getView
- * and the message callback call it without a check.
+ * and the message callback call it without a check. An optional IItemSource supplies the item and
+ * the id behind each row. Without one, every item is null and every id is 0.
  */
 package com.bravenix.xrun.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.bravenix.xrun.listener.AutoScrollLoader;
@@ -24,11 +26,31 @@
 		public void scrollend();
 	}
 	
+	/**
+	 * Tells what stands behind each row, for code that asks the list for an item or an id, such
+	 * as a click listener. The adapter only passes positions from 0 up to, but not including,
+	 * its current size, and the source must be able to answer for all of them.
+	 */
+	public interface IItemSource{
+		/** The item shown in the row at pos. */
+		public Object getItem(int pos);
+		/** The id of the item at pos. */
+		public long getItemId(int pos);
+		/**
+		 * True only if each item has an id of its own and keeps it when rows are added, removed
+		 * or moved.
+		 */
+		public boolean hasStableIds();
+	}
+	
 	private int mSize;
 	private AutoScrollLoader mScroll;
 	private ScrollHandler mScrollHandler;
 	
 	private IViewCreator mViewCreator;
+	
+	// Null while no source is set
+	private IItemSource mItemSource;
 
 	public ListAdapter(AutoScrollLoader scroll,ScrollHandler handler,int size,IViewCreator iCreator) throws Exception{
 		mScroll=scroll;
@@ -61,6 +83,10 @@
 	}
 	
 
+	/**
+	 * Sets the row count and notifies the list. When the item source changes too, call
+	 * setItemSource first, so that the list is notified once both are in place.
+	 */
 	public void setSize(int size){
 		if(size!=mSize){
 		}
@@ -75,12 +101,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mItemSource == null || !isRow(position)) {
+			return null;
+		}
+		return mItemSource.getItem(position);
+	}
+
+	/**
+	 * Without an item source every id is 0. With one, a position outside the rows gives
+	 * INVALID_ROW_ID, because 0 may be the id of a real item.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if (mItemSource == null) {
+			return 0;
+		}
+		if (!isRow(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return mItemSource.getItemId(position);
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
+	public boolean hasStableIds() {
+		return mItemSource != null && mItemSource.hasStableIds();
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < mSize;
 	}
 
 
@@ -91,6 +139,23 @@
 
 	public void setMScroll(AutoScrollLoader mScroll) {
 		this.mScroll = mScroll;
+	}
+
+
+	public IItemSource getItemSource() {
+		return mItemSource;
+	}
+
+
+	/**
+	 * Sets where items and ids come from. Null goes back to null items and ids of 0. The list is
+	 * not notified here, so call setSize afterwards, even if the count stays the same.
+	 * 
+	 * If the ids are stable, set the source before the adapter is given to its list, and let any
+	 * later source have stable ids too, because the list may not ask again.
+	 */
+	public void setItemSource(IItemSource source) {
+		mItemSource = source;
 	}
 	
 	/**
